When prices are rescaled from the price table and an item has no price there, its row silently keeps the old price without the percentage applied. The run ends just as it does when every row was rescaled, so whoever started it cannot tell that some prices are stale, or where.

After a successful run, the caller should be able to find out how many rows were rescaled, how many kept their price for lack of a table price, and which rows those are, per business unit. A run that fails or is cancelled must report nothing. Prices, saving and existing calls stay as they are.

The gap sits in the branch that uses the price table. When `ab35id.getAb60()` is present and `atualizarPrecoUnitario` is true, the row's new price comes from `obterPrecoUnitarioTaxaComissao`, and only if `preco` is non-null and has at least one entry. There is no else for the empty result. The row falls through to `setDb01unit` with whatever `novoPrecoUnitario` already holds, which is the stored price, and is saved like any other. `atualizarPrecos` is void, so the fact is lost at that point.

A concrete case: `percentual` is 1.05, one item has a table price of 20.00 and another has a stored price of 18.00 and no table price. The first row goes to 21.00 and the second stays at 18.00. Today the caller gets a normal return and nothing else. With the new lines the prices are the same two values, but the object reports one rescaled row and one kept row, and the kept row is listed under its unit.

The opposite case must stay quiet. With the flag false, a stored price of 20.00 and a `percentual` of 0.90, the row becomes 18.00 through the other branch. That branch always multiplies, so it can only add to the rescaled count, and the collection of kept rows stays empty. A `percentual` of 1 also counts as rescaled even though the value does not move: what I record is whether the percentage was applied, not whether the number changed.

I considered treating a missing table price as an error, or falling back to scaling the stored price. Both change what the run does to the data. Keeping the price looks deliberate, and one missing item should not undo a whole group's update. The defect is the silence, so I only make the outcome readable and leave the arithmetic alone.

I also considered announcing kept rows through the progress message. A progress text is probably replaced by the next one, and it gives the caller nothing to work with in code. Turning the void method into one that returns a result would serve, but it alters a public signature that already compiled callers link against. Reading the outcome from the object avoids that, and it fits how the object is obtained: the factory method `getSCN0101P4BO` creates a new instance each time, so the state belongs to whoever asked for it.

For the kept rows I hold the `Db01` objects themselves, grouped under the `Ab36` being processed. A plain count would say that something is wrong but not where, and a flat list would leave the caller to work out the unit. A `LinkedHashMap` keeps the units in the order they were processed. The list for a unit is created only when its first kept row turns up, so a unit with nothing to report does not appear at all. Using the entity as key relies on its `equals` and `hashCode` being stable during the run; I expect that to hold, since nothing here modifies the unit.

Timing matters more than the counting. If the fields were filled inside the loop, a failure halfway would leave figures for rows that `RootDAO.rollback` has just undone. So the run counts in locals, `reajustados` and `mantidos`, and copies them to the fields only after `transaction.commit()` returns. If the commit itself throws, the assignments are never reached. They are plain assignments plus an unmodifiable wrapper, so they bring no new way to land in the catch block after a commit.

An instance can also be used twice. A first run that commits followed by a second that is cancelled must not leave the first run's figures in place, so the fields are cleared before the try begins, ahead of anything in it that can throw. That covers the validation failure as well as `ThreadCanceladaException`.

The rows handed back outlive the session, because the finally block calls `closeSession`. The id of the item is safe, since the lookup has already used `dEntity.getAb50().getAb50id()`, but other associations may be lazy and fail when read later. I say so in the comment on the accessor rather than load more data than the run needs. The map is wrapped as unmodifiable so that a caller cannot add or drop units by accident; the count of kept rows is derived from it, which leaves no second number to drift apart.

Tests should pin the mixed case above, with 21.00 and 18.00 saved, counts of one and one, and the kept row under the right unit. They should also check that the flag-off case reports no kept rows, that an exception from the save or the commit leaves zero counts and an empty map, and that a failing second run on the same instance clears what the first one reported. A group with no rows at all should commit and report zeros.

@@ -3,11 +3,17 @@
  * the items in ab50mps and the vigencia filter. Each row's new price is either a price looked up
  * through Ea01BO for the Ab35's Ab60, or the row's own price, multiplied by percentual as given.
  * All rows are saved in one transaction.
+ * Once a run has committed, this object tells how many rows were rescaled and which rows kept
+ * their price because the price table had none for the item.
  */
 package sam.business.scn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sam.dao.cgs.Ab36DAO;
 import sam.dao.kernel.RootDAO;
@@ -28,12 +34,24 @@
 	Ab36DAO ab36Dao = RootDAO.factory.getAb36DAO();
 	Db01DAO db01Dao = RootDAO.factory.getDb01DAO();
 
+	// Outcome of the last run. Stays zero and empty unless that run committed.
+	private int qtdReajustados = 0;
+	private Map<Ab36, List<Db01>> mantidosPorUnidade = Collections.emptyMap();
+
 	@SuppressWarnings("unchecked")
 	public void atualizarPrecos(Ab35 ab35id, ParametrosWhere custoItemWhere, Integer[] ab50mps, ParametrosWhere vigenciaWhere, 
 			boolean atualizarPrecoUnitario, Decimal percentual) 
 					throws ThreadCanceladaException, Exception, ValidacaoException {
 
 		Transaction transaction = null;
+
+		// A run that fails or is cancelled must not show the outcome of an earlier one.
+		qtdReajustados = 0;
+		mantidosPorUnidade = Collections.emptyMap();
+
+		// Counted apart from the fields, which are only filled after the commit.
+		int reajustados = 0;
+		Map<Ab36, List<Db01>> mantidos = new LinkedHashMap<Ab36, List<Db01>>();
 
 		try {
 			// The Ab35 entity is required because its id drives the unit search and its Ab60
@@ -68,11 +86,22 @@
 								MultiMap preco = ProcessoMultitec.factory.getEa01BO().obterPrecoUnitarioTaxaComissao(1, 1, new Date(), null, dEntity.getAb50().getAb50id(), new Decimal(0), ab35id.getAb60().getAb60id(), null, new Decimal(0), new Decimal(0), null, 0, 0, 0);
 								if(preco != null && preco.size() > 0){
 									novoPrecoUnitario = preco.getValorDecimal(0, "precoUnit").multiply(percentual);
+									reajustados++;
+								}else{
+									// No price in the table: the row is reported to the caller
+									// under its unit.
+									List<Db01> mantidosUnidade = mantidos.get(uEntity);
+									if(mantidosUnidade == null){
+										mantidosUnidade = new ArrayList<Db01>();
+										mantidos.put(uEntity, mantidosUnidade);
+									}
+									mantidosUnidade.add(dEntity);
 								}
 							}else{
 								// Without the Ab60 or the flag, percentual is applied to the
 								// stored price, so 20.00 times 0.90 gives 18.00.
 								novoPrecoUnitario = dEntity.getDb01unit().multiply(percentual);
+								reajustados++;
 							}
 							dEntity.setDb01unit(novoPrecoUnitario);
 							db01Dao.saveOrUpdate(dEntity);
@@ -81,6 +110,10 @@
 				}
 			}            
 			transaction.commit();
+
+			// Only a committed run has an outcome to report.
+			qtdReajustados = reajustados;
+			mantidosPorUnidade = Collections.unmodifiableMap(mantidos);
 		}catch (Exception err) {
 			RootDAO.rollback(transaction);
 			throw err;
@@ -90,4 +123,30 @@
 
 	}
 
+	/**
+	 * Number of rows that had percentual applied in the last run.
+	 */
+	public int getQtdReajustados() {
+		return qtdReajustados;
+	}
+
+	/**
+	 * Number of rows that kept their price in the last run for lack of a price in the table.
+	 */
+	public int getQtdMantidos() {
+		int qtd = 0;
+		for(List<Db01> linhas : mantidosPorUnidade.values()){
+			qtd += linhas.size();
+		}
+		return qtd;
+	}
+
+	/**
+	 * The rows counted by getQtdMantidos, by unit, in the order they were processed. Units without
+	 * such rows are left out. The session is already closed, so lazy associations may not load.
+	 */
+	public Map<Ab36, List<Db01>> getMantidosPorUnidade() {
+		return mantidosPorUnidade;
+	}
+
 }
